The settings screen model holds eight values but only lets callers read three of them: the consent status, its callback and the sharing list. The three permission flags, the debug logging flag and the debug logging callback can be set through the constructor but never read back. The screen needs all of them to show permission rows and the debug toggle, so every field should be readable.

The class takes eight values in its constructor and keeps them in private final fields. It offers only three accessors: getConsentStatus, getDatabaseSharingInformation and getSetConsentStatusAction. The header comment says so directly. The other five fields are locationPermissionGranted, bluetoothPermissionGranted, notificationPermissionGranted, debugLoggingEnabled and setDebugLoggingEnabled. They take part in equals, hashCode and toString, but no caller can read them. The screen code gets this model by casting a state value. A view model builds it and keeps it as the current state. So the debug toggle and the permission indicators probably have nothing to bind to, apart from parsing toString, which nobody should do.

The gap is the whole problem. A view model fills in the state, and the UI reads it. A state holder that keeps values the UI cannot reach only half works. The fix is to add read-only accessors for the five missing fields. That keeps the class immutable and leaves the constructor signature alone, so the Kotlin view model that builds the model still compiles as it does today. I don't want to make the fields public. The existing accessors are final methods, and the toString label isDebugLoggingEnabled shows how the debug flag is meant to be named. I follow both conventions. The three permission flags get getLocationPermissionGranted, getBluetoothPermissionGranted and getNotificationPermissionGranted. The debug flag gets isDebugLoggingEnabled, which matches its toString label. The callback gets getSetDebugLoggingEnabled, which mirrors getSetConsentStatusAction. A Kotlin caller then sees these as the properties it would expect.

Nothing else in the class changes. equals still checks the fields in the same order, and hashCode mixes them in that same order. toString keeps the same text. The new methods only return the stored values, so they cannot throw, even where hashCode would throw on a null callback. The header comment says getters exist only for three fields. That would become false, so I rewrite that sentence to say that every field has a getter.

Take a model built with location true, bluetooth false, notification false, debug logging false, and some callbacks and list. Today the caller can get the consent status, the consent callback and the list. Asking whether debug logging is on does not compile. After the change, isDebugLoggingEnabled() returns false and getLocationPermissionGranted() returns true. getSetDebugLoggingEnabled() returns the same l_2 instance that was passed in, so the screen can invoke it when the toggle flips. The hashCode for that model is the same before and after, because none of the hashing lines change.

A test should build a model with distinct values, for example mixed true and false flags and two different callback instances. It should then check that each new accessor returns exactly what was passed in. The check should use identity for the two callbacks, so that getSetDebugLoggingEnabled cannot be confused with getSetConsentStatusAction.

@@ -1,7 +1,7 @@
 /*
  * Immutable value that carries settings screen state: three permission flags, a consent status, a
- * debug logging flag, two l_2 callbacks and a list of sharing entries. Getters exist only for the
- * consent status, its callback and the list. equals, hashCode and toString cover all eight fields.
+ * debug logging flag, two l_2 callbacks and a list of sharing entries. Every field has a getter.
+ * equals, hashCode and toString cover all eight fields.
  * hashCode and equals check them in the same order.
  */
 package app.settings3;
@@ -54,6 +54,26 @@
 
   public final l_2 getSetConsentStatusAction() {
     return this.setConsentStatusAction;
+  }
+
+  public final boolean getLocationPermissionGranted() {
+    return this.locationPermissionGranted;
+  }
+
+  public final boolean getBluetoothPermissionGranted() {
+    return this.bluetoothPermissionGranted;
+  }
+
+  public final boolean getNotificationPermissionGranted() {
+    return this.notificationPermissionGranted;
+  }
+
+  public final boolean isDebugLoggingEnabled() {
+    return this.debugLoggingEnabled;
+  }
+
+  public final l_2 getSetDebugLoggingEnabled() {
+    return this.setDebugLoggingEnabled;
   }
 
   @Override
